The tests' gallery support can give the phone only one photo. Every call starts a new gallery, and every photo has the same size and the same pixels. So no test can show that the right photo is picked among others, that several photos can be picked in one go, or that a photo of another shape is handled. We want a gallery of several distinguishable photos of chosen sizes, and a person picking one or more of them in a given order, also when they start off screen. A photo that never appears should be named in the failure. Existing tests must keep working unchanged.

Today `galleryPhoto` does two jobs in one body: it sets up the phone's gallery, and it writes one PNG into it. Each call makes a new folder with `Files.createTempDirectory("gallery")`, writes the file there and points the setting `insport.gallery` at that folder. After `galleryPhoto("face.png")` followed by `galleryPhoto("me.png")`, the setting names the second folder, which holds only `me.png`. The helpers therefore offer no way to get a gallery with two photos.

The pictures themselves are also indistinguishable. The colours come from `Random(1)` and the size is fixed at 240x240, so `face.png` and `me.png` have identical bytes. Even if a test put two such files in one folder by hand, comparing the content of an uploaded file could not tell which of them was picked.

The picking side has the same limit. `pickFromGallery` takes one name, ticks one cell and taps 完成. It gets the cell from `findViewHolderForAdapterPosition(position)!!`, which is fine when the gallery has one file, because that cell is on screen. A `RecyclerView` only keeps holders for the cells it has laid out, so with a longer gallery a photo further down would give null, and the test would die on a `NullPointerException` that says nothing useful.

I split the two jobs. A private `writePng` writes one file from a width, a height and a seed, and a new `gallery` takes any number of `Photo` values, writes them into one folder and then sets `insport.gallery`. `galleryPhoto(name)` stays as the short form for one photo and still returns its `File`. The member and school tests call it with just a file name, so its signature and its result have to stay as they are.

The obvious alternative is to let `galleryPhoto` add to the current folder when one is already set. I reject it because the contents of the gallery would then depend on which test ran earlier in the same JVM, and a leftover `face.png` could still be listed in a later test's grid. One call that states the whole gallery keeps each test independent. It also gives an empty gallery for free, since `gallery()` without photos points the setting at an empty folder.

The seed is the photo's place in the call plus one. The first photo keeps seed 1, so `galleryPhoto("face.png")` draws the same numbers in the same order as it does now and produces the same 240x240 image. The second photo gets seed 2 and so on, so photos in one gallery differ even at equal sizes, and they are the same on every run. I do not make the seed a property of `Photo`, because a test would then have to remember to vary it.

The size does belong to `Photo`, because a wide or tall picture is something a test chooses deliberately. Take `gallery(Photo("a.png"), Photo("b.png", 480, 240))`. The first file has 240 rows of 1 + 720 bytes before compression, 173040 bytes in all, exactly as today. The second has 240 rows of 1 + 1440 bytes, 345840 in all. The `IHDR` chunk has to carry the same width and height as the rows, so it takes them from the parameters instead of the literal 240.

For picking, I keep `name` as a required parameter and add `vararg more` behind it. A lone vararg would let a test compile a pick of nothing, whereas this form always has at least one photo, and `pickFromGallery(main, "face.png")` compiles as before. The names are ticked in the order given. The library probably returns the selection in that order, which is worth confirming in the first test that picks two photos.

Each tick first scrolls the grid to the cell, runs the main looper and waits until the holder exists. With the two photos above, a grid that lists `a.png` before `b.png` and shows the camera cell puts `b.png` at index 1 of the data and at adapter position 2. The camera offset of 1 is the one already applied today. For a single photo that is already on screen, the scroll should make no visible difference, and the same view with the id `tvCheck` is clicked.

Repeated names need care on both sides. In one folder, a second photo of the same name would silently overwrite the first. In a pick, a second tap on the same cell would probably take the tick away again. Both are mistakes in the test, so both fail at once with `require` and a message that lists the names. The existing check that the grid lists a file exactly once stays, with its text, and now runs for every name before anything is ticked.

Waiting for several names makes the bare "timed out" message too thin, because it does not say which photo is missing. I give `await` an optional `message` between `seconds` and `done`, with "timed out" as its default. Because `done` remains the last parameter, calls like `await { ... }` and `await(90) { ... }` in the other tests still resolve the same way and still fail with the same text. The message is a function, so the listing is read at the moment of the timeout rather than when the wait begins. If the grid holds only `a.png` and the test wants `b.png`, the failure reads "the grid lists [a.png], not all of [b.png]".

There is one thing I leave to the tests. The screen that opens the picker probably limits how many photos may be chosen, and a tick beyond that limit would be refused by the library. The helper does not know the limit, so a test that picks several photos should assert how many the app receives.

A good first test puts three photos of different sizes in the gallery, picks the third and then the first, and compares the received files with the returned ones in that order. Another should use enough photos to fill more than one screen and pick one that starts out of view. The existing single-photo tests already cover the unchanged path.

@@ -33,7 +33,7 @@
 import java.util.zip.CRC32
 import java.util.zip.DeflaterOutputStream
 
-/** Shared by the tests: the server's replacement on this machine, consent, a signed-in user, waiting. */
+/** Shared by the tests: the server's replacement on this machine, consent, a signed-in user, the gallery, waiting. */
 object TestSupport {
 
     /** One replacement server per test JVM; the app's network layer reads its address from the setting. */
@@ -85,53 +85,85 @@
     /** The root views of all windows now shown (popups included). */
     fun windows(): List<View> = WindowManagerGlobal.getInstance().windowViews
 
+    /** A photo for the phone's gallery: its file [name] and its size in pixels. */
+    class Photo(val name: String, val width: Int = 240, val height: Int = 240)
+
+    /** A [gallery] of one photo [name], 240x240. Returns the photo. */
+    fun galleryPhoto(name: String): File = gallery(Photo(name)).single()
+
     /**
      * The phone's gallery for this run: a new folder, named by the setting insport.gallery (read by the media
-     * store's stand-in, stubs/insport/host), holding a photo [name]: a 240x240 PNG of random colours, written
-     * byte by byte (this host's Bitmap.compress writes a real PNG in native graphics mode only). Returns the photo.
+     * store's stand-in, stubs/insport/host), holding just [photos]: PNGs of random colours, which differ from
+     * photo to photo but not from run to run. A later call replaces the whole gallery; one without photos
+     * empties it. Returns the files in the order of [photos].
      */
-    fun galleryPhoto(name: String): File {
+    fun gallery(vararg photos: Photo): List<File> {
+        val names = photos.map { it.name }
+        require(names.distinct().size == names.size) { "a gallery file named twice: $names" }
         val dir = Files.createTempDirectory("gallery").toFile()
-        val random = Random(1)
+        val files = photos.mapIndexed { i, photo ->
+            File(dir, photo.name).also { writePng(it, photo.width, photo.height, seed = i + 1L) }
+        }
+        System.setProperty("insport.gallery", dir.path)
+        return files
+    }
+
+    /**
+     * Writes a PNG of random colours, drawn from [seed], to [file] byte by byte (this host's Bitmap.compress
+     * writes a real PNG in native graphics mode only).
+     */
+    private fun writePng(file: File, width: Int, height: Int, seed: Long) {
+        val random = Random(seed)
         val rows = ByteArrayOutputStream()
-        repeat(240) { rows.write(0); repeat(240 * 3) { rows.write(random.nextInt(256)) } }
-        val png = DataOutputStream(FileOutputStream(File(dir, name)))
+        repeat(height) { rows.write(0); repeat(width * 3) { rows.write(random.nextInt(256)) } }
+        val png = DataOutputStream(FileOutputStream(file))
         fun chunk(type: String, data: ByteArray) {
             val body = type.toByteArray() + data
             png.writeInt(data.size); png.write(body); png.writeInt(CRC32().apply { update(body) }.value.toInt())
         }
         png.write(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10))
-        chunk("IHDR", ByteBuffer.allocate(13).putInt(240).putInt(240).put(8).put(2).put(0).put(0).put(0).array())
+        chunk("IHDR", ByteBuffer.allocate(13).putInt(width).putInt(height).put(8).put(2).put(0).put(0).put(0).array())
         chunk("IDAT", ByteArrayOutputStream().also { out -> DeflaterOutputStream(out).use { it.write(rows.toByteArray()) } }.toByteArray())
         chunk("IEND", ByteArray(0))
         png.close()
-        System.setProperty("insport.gallery", dir.path)
-        return File(dir, name)
     }
 
     /**
-     * A person picking the gallery file [name] in PictureSelector's own screens, which [from] has just opened:
-     * the grid lists the phone's gallery, each file once; the file is ticked and 完成 tapped.
+     * A person picking the gallery file [name], and [more] if given, in PictureSelector's own screens, which
+     * [from] has just opened: the grid lists the phone's gallery, each file once; the files are ticked in the
+     * order given and 完成 tapped.
      */
-    fun pickFromGallery(from: Activity, name: String) {
+    fun pickFromGallery(from: Activity, name: String, vararg more: String) {
+        val names = listOf(name, *more)
+        require(names.distinct().size == names.size) { "a file to pick named twice: $names" }
         val picker = Robolectric.buildActivity(PictureSelectorSupporterActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
         val grid = picker.findViewById<RecyclerView>(com.luck.picture.lib.R.id.recycler)
-        await { (grid.adapter as? PictureImageGridAdapter)?.data?.any { it.fileName == name } == true }
+        fun listed() = (grid.adapter as? PictureImageGridAdapter)?.data.orEmpty().map { it.fileName }
+        await(message = { "the grid lists ${listed()}, not all of $names" }) { listed().containsAll(names) }
         val adapter = grid.adapter as PictureImageGridAdapter
-        check(adapter.data.count { it.fileName == name } == 1) { "$name listed more than once" }
-        val position = adapter.data.indexOfFirst { it.fileName == name } + if (adapter.isDisplayCamera) 1 else 0
-        idle()
-        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(com.luck.picture.lib.R.id.tvCheck).performClick()
-        idle()
+        names.forEach { n -> check(listed().count { it == n } == 1) { "$n listed more than once" } }
+        names.forEach { n -> tick(grid, listed().indexOf(n) + if (adapter.isDisplayCamera) 1 else 0) }
         picker.findViewById<View>(com.luck.picture.lib.R.id.ps_complete_select).performClick()
         await { picker.isFinishing }
     }
 
-    /** Runs the main looper (and its timers) until [done] holds, as requests answer on other threads. */
-    fun await(seconds: Long = 10, done: () -> Boolean) {
+    /** Scrolls [grid] to the cell at [position], as it holds only the cells near the screen, and taps its tick. */
+    private fun tick(grid: RecyclerView, position: Int) {
+        grid.scrollToPosition(position)
+        idle()
+        await(message = { "the grid shows no cell at $position" }) { grid.findViewHolderForAdapterPosition(position) != null }
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(com.luck.picture.lib.R.id.tvCheck).performClick()
+        idle()
+    }
+
+    /**
+     * Runs the main looper (and its timers) until [done] holds, as requests answer on other threads. After
+     * [seconds] it fails with [message], made only then.
+     */
+    fun await(seconds: Long = 10, message: () -> String = { "timed out" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { message() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
